On the browsing footprint page, someone who has scrolled far down has no quick way back to the beginning of the list. The title bar only offers going back and clearing the footprints, and tapping the title does nothing, so the only route is repeated swiping. Tapping the page title should bring the list back to its first item with a visible scrolling motion. That motion should stay short even from deep in a long list. Tapping while the list is empty should do nothing. Going back and clearing must work as they do now.

The title view on this page is purely decorative today. In the set-up code it receives its text, and then only two views are given this activity as their click listener: the back layout and the clear layout. The comment above those registrations speaks of both clicks going to onClick, and the switch there begins with the back id, while its comment names just R.id.q6 and R.id.oh. A tap on the title therefore never reaches the activity, and someone deep in the list has to swipe all the way up.

A footprint list is a history, so it tends to grow, and the useful end is probably the start, where the latest goods would normally sit. I still have to check that ordering on the presenter side, but the feature does not depend on it: returning to position 0 is worthwhile whatever the order. The title is the natural target because it stays outside the scrolling content, and tapping a bar to return to the top is a familiar gesture. A floating button would need a layout change and rules for showing and hiding it, which is a lot of machinery for the same result.

The activity already routes its title bar clicks through one onClick and tells them apart by view id, so I register the title the same way and give R.id.a2r its own case. An anonymous listener, as the network settings text uses, would also work, but it would split the title bar's behaviour over two styles. The case only calls a private method, which keeps the switch as thin as it is for the back click.

The simplest body would be a single smoothScrollToPosition(0). From a few rows down that is pleasant, but from far down the animation has to travel past every row in between, and it grows with the history. A bare scrollToPosition(0) has the opposite fault: the content is swapped instantly and the user gets no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the remainder. Ten rows is a judgement about feel, so it gets a named constant rather than a literal buried in the method.

Take a list whose first visible position is 57. At present a tap on the title leaves it at 57. With the new method, 57 is greater than 10, so the list is sent to 10 and then scrolls smoothly to 0. With a first visible position of 4, a tap also does nothing today; afterwards the jump is skipped and only the smooth scroll runs. Exactly 10 counts as near, because the comparison is strict, so it animates without a jump.

The empty case needs its own answer. When no item is laid out, the layout manager's findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before asking the list to move. That covers a tap made before the first load has delivered anything as well as one made after the footprints have been cleared. If the first row is only partly scrolled off, the position is 0 and the smooth scroll still runs, which brings that row fully into view.

Two comments become false once the title is clickable: the one counting both clicks in the set-up code and the one listing the bound ids in onClick. Both have to mention the third view. The back case keeps calling closePage, and nothing about clearing is involved. The home fragment and the intent router open this page with a plain Intent on the class, and they need no new extra, since the behaviour is always on.

A test should pin down the decision rather than the animation. With the first visible position at 57 it should expect a jump to 10 followed by a smooth scroll to 0; at 10 and at 4, only the smooth scroll; with no items, neither call. It should also click the title itself, not just call the method, so that a missing registration is caught, and confirm that the back view still finishes the activity. How the jump and the animation look together is worth checking by hand on a device with a long history.

@@ -36,6 +36,12 @@
 public class BrowseGoodsActivity
         extends BaseActivity
         implements OnRefreshListener , BrowseGoodsView {
+
+    /**
+     * How many items the list may animate past on its way back to the top. From further down it
+     * first jumps to this position, so the motion stays short in a long list.
+     */
+    private static final int TOP_SMOOTH_SCROLL_ITEMS = 10;
 
     @Bind(R.id.q6)
     LinearLayout linearLeftBack;
@@ -127,7 +133,8 @@
         recyclerEmptyRecommend.addItemDecoration(new SpaceItemDecoration(getApplicationContext() , 10003 , 5)); //添加分割线
 
         tvFootGoodsTitle.setText("浏览足迹"); //标题
-        // Both clicks go to this activity's onClick, which tells them apart by view id.
+        // All three clicks go to this activity's onClick, which tells them apart by view id.
+        tvFootGoodsTitle.setOnClickListener(this); //点击标题回到顶部
         linearLeftBack.setOnClickListener(this); //返回
         linearFootGoodsClear.setOnClickListener(this); //清空足迹监听
 
@@ -141,12 +148,15 @@
 
     @Override
     public void onClick(View view) {
-        // R.id.q6 and R.id.oh are the ids bound to linearLeftBack and linearFootGoodsClear; clicks
-        // on any other view that uses this listener are ignored.
+        // R.id.q6, R.id.a2r and R.id.oh are the ids bound to linearLeftBack, tvFootGoodsTitle and
+        // linearFootGoodsClear; clicks on any other view that uses this listener are ignored.
         switch (view.getId()) {
 
             case R.id.q6: //返回
                 closePage(); //关闭页面
+                break;
+            case R.id.a2r: //标题
+                scrollToTop(); //回到顶部
                 break;
             case R.id.oh: //清除足迹
                 // Clearing is left entirely to the presenter; the activity changes no views
@@ -170,6 +180,23 @@
         });
     }
 
+    /**
+     * Brings the footprint list back to its first item. Near the top the whole way is animated;
+     * from further down the list jumps to TOP_SMOOTH_SCROLL_ITEMS and animates only the rest. A
+     * list with no items laid out is left alone.
+     */
+    private void scrollToTop() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) { //列表为空
+            return;
+        }
+        if (firstVisible > TOP_SMOOTH_SCROLL_ITEMS) {
+            // The position exists, because an item further down is on screen.
+            recyclerFootGoods.scrollToPosition(TOP_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerFootGoods.smoothScrollToPosition(0); //平滑滚动到顶部
+    }
+
     public void closePage() {
         finish();
     }
